The sentence reading recording screen spells the names of its two intent extras separately where the intent is built and where the presenter is created. A typo in either spot would compile and only fail once the screen opens. Each name should be defined once and used on both sides, with the screen launching and behaving exactly as it does today.

createIntent stores the exercise under the literal "current_exercise" and the mode name under "user_mode", and createPresenter reads both back by typing the same literals again. Nothing ties the two halves together, so the compiler accepts any mismatch. The first call in createIntent is also broken in the middle of its argument list, which hides the fact that two parallel extras are being written, and createPresenter calls getIntent() twice, with the metadata construction sitting between the two reads.

The cost of a mismatch is easy to work out. If someone changed "user_mode" to "userMode" only in createIntent, getStringExtra("user_mode") would return null and UserMode.valueOf(null) would throw NullPointerException while the presenter is being created. The same slip on the exercise key is quieter: getParcelableExtra returns null, and that null goes on as currentExercise. With one constant per key, changing the value moves the writer and the reader together, and misspelling the constant's name is a compile error.

I declare two private constants, EXTRA_CURRENT_EXERCISE and EXTRA_USER_MODE, at the top of the class and use them on both sides. They can be private because callers go through createIntent: IntentFactory passes a context, the exercise and a mode name, and has no need of the keys. Turning the mode into an enum parameter would be stricter, but it would break that call, which hands over a string. I also keep the literal values as they are, since the base class or something else may probably read these extras by the same strings, and renaming them would gain nothing.

In createPresenter I fetch the intent once and read both extras next to each other, so the method reads its inputs first and then builds the collaborators. I leave UserMode.valueOf where it is, after the metadata is created, instead of folding it into the read. That way a bad mode name still fails at the same point, and the comment about its exceptions stays beside the call it describes. Only the plain string lookup moves up, and it does not validate anything.

Behaviour should be identical for every input. An intent built with an exercise and a valid mode name yields that same exercise and a recorder for that mode, before and after. A mode of "nonsense" still gives IllegalArgumentException, and an intent without the mode extra still gives NullPointerException. If a test is wanted, the useful one checks that an intent from createIntent carries the exercise under "current_exercise" and the mode under "user_mode", written as literals in the test so that an accidental change to a constant's value shows up.

@@ -30,28 +30,32 @@
         implements
         SentenceReadingRecordingView {
 
+    // Keys of the intent extras that createIntent writes and createPresenter reads back.
+    private static final String EXTRA_CURRENT_EXERCISE = "current_exercise";
+    private static final String EXTRA_USER_MODE = "user_mode";
+
     /**
      * userMode must be the name of a UserMode constant, since createPresenter passes it to
      * UserMode.valueOf.
      */
     public static Intent createIntent(Context context, CurrentExercise exercise,
             String userMode) {
-        return new Intent(context, SentenceReadingRecordingActivity.class).putExtra(
-                "current_exercise", exercise)
-                .putExtra("user_mode", userMode);
+        return new Intent(context, SentenceReadingRecordingActivity.class)
+                .putExtra(EXTRA_CURRENT_EXERCISE, exercise)
+                .putExtra(EXTRA_USER_MODE, userMode);
     }
 
     @Override
     public SentenceReadingRecordingPresenter createPresenter(PresenterDependencies dependencies) {
 
-        CurrentExercise currentExercise =
-                getIntent().getParcelableExtra("current_exercise");
+        Intent intent = getIntent();
+        CurrentExercise currentExercise = intent.getParcelableExtra(EXTRA_CURRENT_EXERCISE);
+        String userMode = intent.getStringExtra(EXTRA_USER_MODE);
 
         // Each new presenter gets its own empty metadata, which the presenter fills with the
         // sentence and directions.
         SentenceReadingResultsMetadata metadata = new SentenceReadingResultsMetadata();
 
-        String userMode = getIntent().getStringExtra("user_mode");
         // Enum.valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException if the extra is missing.
         AudioRecorder audioRecorder = new AudioRecorderImpl(UserMode.valueOf(userMode));
